The meeting-notes tests prove that a confirmed upload stores a PDF, but they never check the server side in any other case. Nothing shows that clicking the floating button alone uploads nothing. Nothing shows that a refused or failed upload leaves no file behind, or that the typed notes survive a connection failure so the doctor can retry. The stored PDF is also never checked for the meeting it belongs to. A regression in any of these would go unnoticed. The suite should pin down that notes reach the server only when confirmed and accepted, and that they carry the meeting id.

Today the notes flow has one success test and two failure tests. The success test types a title and notes, clicks `fab_send_notes` and then `snackbar_action`, and lists the files under the `P1001` folder of `uploads.getRoot()`. It expects exactly one file and reads page 1 with `PdfTextExtractor` to find the title, the notes and "Dr. Ann Lee". The failure tests check only the toast and which activity is on top. The ended-session test expects "Upload failed" and `LoginActivity`. The server-gone test expects "Connection to server failed" and `SendMeetingNotesActivity`. Neither failure test looks at the upload folder.

That leaves real holes. The comment in the success test says the floating button only offers a snackbar and the upload starts when its action is clicked. No test enforces this. If the button uploaded straight away, every current test would still pass, because the success test clicks both. The same goes for a refused upload that still leaves a file on the server, or a stored file that was never deleted. The only test that looks at storage is the one where a file is expected.

There is also a practical reason the failure tests never look at storage. `File.listFiles()` returns null for a folder that does not exist. The patient folder is probably created only when an upload arrives, so `stored.length` would throw instead of reporting zero. I want one place that lists the stored notes and turns a missing folder into an empty array. Then "nothing arrived" can be asserted as a length of 0. As an example, when nothing was uploaded the present pattern gives `listFiles()` → null and then a NullPointerException. The helper gives `new File[0]`, and `assertEquals(0, storedNotes().length)` passes.

The typing-and-confirming sequence is four `app.step` calls. The success test uses it now, and the server-gone test will type notes too, so I fold those steps into a `confirmNotes(title, notes)` helper next to `openNotesOfFirstMeeting`. The comment about the snackbar moves with it, because it explains the second click. The ended-session test keeps its own two clicks. It types nothing, and its point is the refusal, not the content.

Reading page 1 of a PDF happens in the success test and will happen in a new test of `PDFCreator`. The existing resource-counter test passes the result of `PDFCreator.createPDF` straight into `new PdfReader(...)`, and I do not want to assume what type that returns. So the page-text helper takes a `PdfReader` rather than a path. Each caller builds the reader the way it already does: from `stored[0].getPath()` in one test, from `createPDF` in the other.

The first new test is the floating button on its own. It opens the notes of the first meeting, types a title and notes, and clicks only `fab_send_notes`. Then it checks three things. `SendMeetingNotesActivity` is still on top. The latest toast is not "Meeting notes uploaded". The upload folder holds nothing. The toast check needs `assertNotEquals`, which is a new static import from `org.junit.Assert`. If no toast was shown, `ShadowToast.getTextOfLatestToast()` is probably null, and `assertNotEquals` handles a null actual value fine. The test also checks that the typed title is still in `edit_title_meeting_send_notes`. It then clicks `snackbar_action` and expects exactly one stored file. That proves the action is what uploads, and that the earlier click left nothing half-sent that would make two files.

The success test gets sharper in two ways. First, after returning to `MeetingsActivity` it checks that `listMeetings` still shows 2 rows, the count the list test gives for this doctor. Coming back from an upload should not leave an empty meetings screen. Second, the PDF text must also contain "81234567890", the id of the first meeting, which the notes screen already shows as "Meeting Id: 81234567890". The resource-counter test's comment says the other meeting fields in the PDF are whatever a new `Meeting` holds, which implies `PDFCreator` writes meeting fields into the document. The id is probably among them. A notes PDF that does not say which meeting it records is close to useless once it sits among other files in the patient folder.

For the id check I considered relying only on the folder name. The folder only identifies the patient, not the meeting, so reading the id from the text is the stronger check.

To pin the id at its source, a new test calls `PDFCreator.createPDF` directly. It passes "Dr. Ann Lee", "Knee review", "Stable, repeat MRI in 6 weeks" and a `Meeting` with only the id set, and requires all four strings on page 1. I use the distinctive title and notes instead of "Title" and "Notes". A PDF with field labels could contain those words even if the values were dropped. This test fails on `PDFCreator` alone, while the upload test fails on the whole chain, so a failure points to the right place.

The ended-session test gains one assertion: after the refusal, nothing is stored under the patient folder. The session is ended on the server before the click, so a server that refuses the upload should not have filed it. If it did, the doctor would see "Upload failed" while the notes had in fact arrived. A retry would then store a duplicate.

The server-gone test types notes through `confirmNotes` after `server.stop()`. It keeps its existing toast and top-activity assertions. It then checks that `edit_title_meeting_send_notes` and `edit_notes_meeting_send_notes` still hold the typed text, and that nothing is stored. The stored check is nearly automatic with the server down, but it documents the contract next to the ended-session case. The kept text is the meaningful part: the comment already says the notes screen stays on top so the doctor can try again, and that only helps if the notes are still there. Before this change the test typed nothing, so an activity that cleared its fields on failure would pass.

Take that test as a second example. Under the present lines, after the failure the only facts checked are the toast text and `SendMeetingNotesActivity`. Under the new lines, `text("edit_title_meeting_send_notes")` must equal "Knee review" and `text("edit_notes_meeting_send_notes")` must equal "Stable, repeat MRI in 6 weeks". The `text` helper probably reads any `TextView` by id, and an `EditText` is one, so it serves the inputs as it serves the labels.

I leave alone the search, rotation and join tests and the resource counter's own assertions. I also do not add a test that uploads twice from the same meeting. The way stored files are named is not something these tests can safely assume, and a second upload could overwrite the first. Every existing assertion stays. The changes only add checks or move repeated steps into helpers that run the same steps.

The header comment describes what the class covers, so it is updated. It now says that nothing is stored until the snackbar action confirms, that the stored PDF carries the meeting id, and that neither failure stores a file while a connection failure keeps the typed notes.

@@ -2,8 +2,10 @@
  * Checks the meetings screen and the meeting-notes upload. Covered are the row fields, the
  * all-terms search, the no-meetings toast, joining through the meeting SDK, and returning to the
  * app opening the notes screen. Confirmed notes are uploaded as a PDF that the server stores, and
- * the test reads it back. Failures are also checked: an ended session toasts and opens login, and
- * a server that is gone toasts and stays on the notes screen. Stopping the server before or after
+ * the test reads it back, meeting id included. Nothing is stored until the snackbar action
+ * confirms the upload. Failures are also checked: an ended session toasts and opens login, and a
+ * server that is gone toasts and stays on the notes screen with the typed notes kept; neither
+ * failure leaves a file on the server. Stopping the server before or after
  * the list loads shows whether search works on a list kept across rotation. One test also reads a
  * PDFCreator file directly with iText.
  */
@@ -31,6 +33,7 @@
 import us.zoom.sdk.ZoomSDK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class MeetingsTest extends AppTest {
@@ -44,6 +47,30 @@
         app.step("click button_meetings_home");
         app.step("pick listMeetings 0");
         app.step("away");
+    }
+
+    /**
+     * Types a title and notes on the open notes screen and confirms them. The floating button only
+     * offers a snackbar, and the upload starts when its action is clicked.
+     */
+    private void confirmNotes(String title, String notes) {
+        app.step("type edit_title_meeting_send_notes " + title);
+        app.step("type edit_notes_meeting_send_notes " + notes);
+        app.step("click fab_send_notes");
+        app.step("click snackbar_action");
+    }
+
+    /**
+     * The files the server has filed under the first meeting's patient. The folder may not exist
+     * before an upload arrives, so a missing folder counts as no files.
+     */
+    private File[] storedNotes() {
+        File[] stored = new File(uploads.getRoot(), "P1001").listFiles();
+        return stored == null ? new File[0] : stored;
+    }
+
+    private static String pageText(PdfReader reader) throws Exception {
+        return PdfTextExtractor.getTextFromPage(reader, 1);
     }
 
     @Test
@@ -88,26 +115,44 @@
     }
 
     @Test
-    public void confirmedNotesArriveAtServerAsPdfHoldingThem() throws Exception {
+    public void floatingButtonAloneUploadsNothingUntilConfirmed() {
         openNotesOfFirstMeeting();
         app.step("type edit_title_meeting_send_notes Knee review");
         app.step("type edit_notes_meeting_send_notes Stable, repeat MRI in 6 weeks");
 
+        // Only the snackbar is offered here; its action is not clicked yet.
         app.step("click fab_send_notes");
-        // The floating button only offers a snackbar, and the upload starts when its action is
-        // clicked.
+
+        assertEquals(SendMeetingNotesActivity.class, app.top().getClass());
+        assertNotEquals("Meeting notes uploaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, storedNotes().length);
+        // The typed notes are still there to confirm.
+        assertEquals("Knee review", text("edit_title_meeting_send_notes"));
+
+        // Confirming now uploads exactly once.
         app.step("click snackbar_action");
+        assertEquals("Meeting notes uploaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, storedNotes().length);
+    }
+
+    @Test
+    public void confirmedNotesArriveAtServerAsPdfHoldingThem() throws Exception {
+        openNotesOfFirstMeeting();
+        confirmNotes("Knee review", "Stable, repeat MRI in 6 weeks");
 
         assertEquals(MeetingsActivity.class, app.top().getClass());
         assertEquals("Meeting notes uploaded", ShadowToast.getTextOfLatestToast());
+        // The meetings screen the notes were opened from still lists both meetings.
+        assertEquals(2, rows("listMeetings"));
         // The server files uploads under a folder named for the patient, and exactly one file
         // arrived there.
-        File[] stored = new File(uploads.getRoot(), "P1001").listFiles();
+        File[] stored = storedNotes();
         assertEquals(1, stored.length);
-        // Page 1's text must contain the typed title and notes and the logged-in doctor's name.
-        String pdfText = PdfTextExtractor.getTextFromPage(new PdfReader(stored[0].getPath()), 1);
+        // Page 1's text must contain the typed title and notes, the logged-in doctor's name and the
+        // id of the meeting the notes belong to.
+        String pdfText = pageText(new PdfReader(stored[0].getPath()));
         assertTrue(pdfText, pdfText.contains("Knee review") && pdfText.contains("Stable, repeat MRI in 6 weeks")
-                && pdfText.contains("Dr. Ann Lee"));
+                && pdfText.contains("Dr. Ann Lee") && pdfText.contains("81234567890"));
     }
 
     @Test
@@ -123,6 +168,8 @@
         assertEquals("Upload failed", ShadowToast.getTextOfLatestToast());
         // After the refusal the app returns to login rather than staying on the notes screen.
         assertEquals(LoginActivity.class, app.top().getClass());
+        // The refused upload leaves nothing on the server.
+        assertEquals(0, storedNotes().length);
     }
 
     @Test
@@ -146,6 +193,19 @@
     }
 
     @Test
+    public void createdPdfHoldsDoctorTitleNotesAndMeetingId() throws Exception {
+        Meeting meeting = new Meeting();
+        meeting.setMeetingId("81234567890");
+
+        String pdfText = pageText(new PdfReader(PDFCreator.createPDF("Dr. Ann Lee", "Knee review",
+                "Stable, repeat MRI in 6 weeks", meeting)));
+
+        // Distinct values are used so that field labels alone cannot satisfy the check.
+        assertTrue(pdfText, pdfText.contains("Dr. Ann Lee") && pdfText.contains("Knee review")
+                && pdfText.contains("Stable, repeat MRI in 6 weeks") && pdfText.contains("81234567890"));
+    }
+
+    @Test
     public void searchBeforeAnyListArrivesFindsNoMeetings() {
         logIn("ann", "ann123");
         // The server is stopped before the screen opens, so no meetings list is ever received.
@@ -175,12 +235,15 @@
         openNotesOfFirstMeeting();
         server.stop();
 
-        app.step("click fab_send_notes");
-        app.step("click snackbar_action");
+        confirmNotes("Knee review", "Stable, repeat MRI in 6 weeks");
 
         assertEquals("Connection to server failed", ShadowToast.getTextOfLatestToast());
         // On a connection failure the notes screen stays on top, unlike the ended-session case,
         // which opens login.
         assertEquals(SendMeetingNotesActivity.class, app.top().getClass());
+        // The typed notes are kept so the doctor can try again, and nothing was stored.
+        assertEquals("Knee review", text("edit_title_meeting_send_notes"));
+        assertEquals("Stable, repeat MRI in 6 weeks", text("edit_notes_meeting_send_notes"));
+        assertEquals(0, storedNotes().length);
     }
 }
